Region spawn rules currently apply to every creature spawn, whatever caused it. If a region denies mob spawning, or lists a type under its deny-spawn set, then a player using a spawn egg, a plugin spawning an NPC, or a command summon is blocked just like a natural spawn. Server owners need a way to name spawn reasons that region spawn rules ignore, and to change that list on reload. The present behaviour must stay the default: with nothing configured, every spawn is checked exactly as it is now.

The creature spawn handler makes one decision from two inputs. It resolves the DENY_SPAWN set at the spawn location and asks whether the spawning type is in it. It also asks whether MOB_SPAWNING is directly allowed there, with true as the fallback. If the type is in the set or the flag is denied, it cancels the event. Nothing in that decision looks at why the creature is spawning. CreatureSpawnEvent carries a SpawnReason, and the handler never reads it.

That causes a real gap. A region that turns MOB_SPAWNING off to keep hostile mobs out also stops a builder from using a spawn egg, stops a plugin from placing a quest NPC with a CUSTOM reason, and stops an admin from summoning with COMMAND. Protection plugins commonly treat these deliberate spawns differently from natural, spawner or breeding spawns. Right now the only workaround is to give up the region flag entirely.

What I want is an option: a set of spawn reasons that bypass both spawn checks. I plan to keep the two checks as they are and put one early return in front of them. When the event's reason is in the exempt set, the handler returns before it resolves DENY_SPAWN or consults MOB_SPAWNING. I put the return before the resolver call on purpose, because it also skips the resolver lookup for exempt spawns. Exempting a reason from only one of the two checks would be confusing. An exempt reason should mean that region spawn rules do not apply to that spawn at all.

The code suggests one other route: encoding the exemption into the flags, either as another region flag or as reason entries in the DENY_SPAWN set. I am not taking it. Flags are defined and stored elsewhere, and changing their shape would touch saved region data. Whether a spawn egg counts as a spawn is a server-wide policy, not something each region should have to restate. A constructor option fits that better, and it keeps this class's job unchanged.

Compatibility is the main constraint. Main builds the listener with two arguments, the flag resolver and the state flag service, and that call has to keep compiling and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty EnumSet of reasons. With an empty set the early return never fires, so every spawn goes through both checks exactly as it does today. The three-argument constructor takes any Collection of SpawnReason, so a caller can pass a list read from configuration without converting it first.

For reloads I add a public setter that replaces the exempt set, and a getter that returns it. The field cannot be final because of the setter. I mark it volatile so that a replacement is seen at once by the next event. Both the constructor and the setter go through a private static helper that copies the reasons into a fresh EnumSet and wraps it unmodifiable. Copying means later changes to the caller's collection do not leak into the listener. Wrapping means the getter cannot be used to change the set behind the setter's back.

The helper builds the copy with EnumSet.noneOf and then addAll, instead of EnumSet.copyOf on the collection. copyOf throws when it is given an empty collection that is not itself an EnumSet, and an empty list from configuration is a normal input here. Because the helper is static and the constructor calls it directly, the constructor does not call the overridable setter, so a subclass cannot observe a half-built object. A null collection fails inside addAll with a NullPointerException. That is the behaviour I want for a caller error, and I am not adding a separate guard.

Two examples with MOB_SPAWNING denied in a region. First, a player uses a zombie spawn egg there, so the reason is SPAWNER_EGG. Today, and still with the two-argument constructor, deniedBySet depends on DENY_SPAWN, but isDirectlyAllowed returns false, so the event is cancelled. With the listener built using an exempt set containing SPAWNER_EGG, the early return fires and the zombie appears. Second, a zombie spawns naturally with reason NATURAL in a region whose DENY_SPAWN set contains ZOMBIE, and the exempt set again holds only SPAWNER_EGG. NATURAL is not exempt, deniedBySet is true, and the event is cancelled just as it is today.

Nothing else in the class changes. The trampling, dripleaf, grief, snow golem, frosted ice and hanging handlers never involve spawn reasons. The header comment describes how the class decides, so I extend it with a sentence about the exempt set and its empty default. Without that sentence the header would describe the spawn decision incompletely. The inline comment about the true fallback stays accurate, because the fallback still applies to every spawn that is not exempt. I add a short javadoc to the spawn handler stating the order: exemption first, then the two checks.

There are a few edge cases. ignoreCancelled is still true on the handler, so an exempt reason cannot undo a cancellation made by another plugin; the exemption only means this listener does not cancel. An exempt spawn is also not forced to happen. If another listener at a later priority cancels it, that still wins. Replacing the set through the setter affects only events handled after the replacement. Passing an empty collection to the setter restores today's behaviour exactly.

The imports grow by Collection, Collections, EnumSet and Set from java.util, plus the nested SpawnReason type from CreatureSpawnEvent. I give the java.util imports their own block ahead of the org.bukkit block, separated by a blank line, matching the way the pl.elrador imports are already separated. The public surface grows by one constructor and two methods. The existing constructor keeps its signature, so Main does not need to change. Wiring a configuration list into that call can come later, as its own step.

A test should pin down four things. With the two-argument constructor, a SPAWNER_EGG spawn in a region denying MOB_SPAWNING is cancelled. With SPAWNER_EGG exempt, the same spawn is not cancelled, and the resolver is not consulted for it. A NATURAL spawn of a type in DENY_SPAWN is still cancelled when only other reasons are exempt. Finally, mutating the collection passed to the constructor afterwards does not change the listener's set, and the returned set rejects modification.

@@ -4,9 +4,15 @@
  * dripleaf and frosted-ice use isAllowed with no explicit fallback. Spawn denial additionally
  * consults the DENY_SPAWN type set through RegionFlagResolver. Every handler sets ignoreCancelled,
  * so events already cancelled elsewhere are skipped, and each returns after its first
- * cancellation.
+ * cancellation. Spawns whose reason is in the configured exempt set skip both spawn checks;
+ * the set is empty unless a caller supplies one, so by default every spawn is checked.
  */
 package pl.elrador.duckyzones.listeners;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Enderman;
@@ -21,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
@@ -33,14 +40,47 @@
 
     private final RegionFlagResolver resolver;
     private final RegionStateFlagService stateFlags;
+    private volatile Set<SpawnReason> exemptSpawnReasons;
 
     public RegionMobListener(RegionFlagResolver resolver, RegionStateFlagService stateFlags) {
+        this(resolver, stateFlags, EnumSet.noneOf(SpawnReason.class));
+    }
+
+    /**
+     * Creates a listener whose spawn checks ignore the given spawn reasons. The reasons are
+     * copied, so later changes to the passed collection have no effect.
+     */
+    public RegionMobListener(RegionFlagResolver resolver, RegionStateFlagService stateFlags,
+            Collection<SpawnReason> exemptSpawnReasons) {
         this.resolver = resolver;
         this.stateFlags = stateFlags;
+        this.exemptSpawnReasons = copyReasons(exemptSpawnReasons);
     }
 
+    /**
+     * Replaces the spawn reasons that bypass region spawn rules, for example after a reload.
+     * An empty collection makes every spawn subject to the checks again.
+     */
+    public void setExemptSpawnReasons(Collection<SpawnReason> reasons) {
+        this.exemptSpawnReasons = copyReasons(reasons);
+    }
+
+    /**
+     * Returns the spawn reasons that currently bypass region spawn rules, as an unmodifiable set.
+     */
+    public Set<SpawnReason> getExemptSpawnReasons() {
+        return exemptSpawnReasons;
+    }
+
+    /**
+     * Spawns with an exempt reason are left alone before any region lookup. All other spawns are
+     * cancelled when their type is in DENY_SPAWN or MOB_SPAWNING is denied.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
+        if (exemptSpawnReasons.contains(event.getSpawnReason())) {
+            return;
+        }
         EntityType type = event.getEntityType();
         // A location with no DENY_SPAWN value counts as not denied; otherwise the spawning type
         // must be in the resolved set.
@@ -137,4 +177,13 @@
     private boolean isTrampled(Material material) {
         return material == Material.FARMLAND || material == Material.TURTLE_EGG || material == Material.SNIFFER_EGG;
     }
+
+    /**
+     * Copies the reasons into an unmodifiable enum set; an empty collection gives an empty set.
+     */
+    private static Set<SpawnReason> copyReasons(Collection<SpawnReason> reasons) {
+        EnumSet<SpawnReason> copy = EnumSet.noneOf(SpawnReason.class);
+        copy.addAll(reasons);
+        return Collections.unmodifiableSet(copy);
+    }
 }
